A single span's duration is counted in full no matter how long it stays open, so a period whose end was missed can add hours to the stored session length. Callers should be able to set an upper bound per span, with today's unbounded behaviour kept as the default.

When both a session id and an end time are stored, the duration is the elapsed time since AppHub.lastSessionId, clamped only from below with Math.max(..., 1L). That value is added to KEY_SESSION_LENGTH and passed to AppHub.reportSession as the duration. Nothing limits it from above. If the start was recorded and the app then sat for a long time before this body ran, the whole gap is counted as session time. It lands both in the stored total and in the report.

I want the bound to be optional and chosen by whoever starts the lambda. So I am adding a second constructor that takes a maximum duration and keeping the one-argument constructor, which delegates with Long.MAX_VALUE. ActivityLifecycleTracker builds the lambda as SessionStartLambda(null) and invokes it, and that call keeps compiling and behaving exactly as now. The value lives in a final field. create must pass it to the new instance, because invoke runs the copy that create returns, not the receiver. Without that, the bound would be lost silently. A hard-coded constant would be simpler, but it would change current totals for every caller. A stored setting would add a new key that saved data would then depend on. The constructor option avoids both.

The lower clamp stays, and the upper clamp is applied after it. The constructor raises any bound below 1 to 1, so the two clamps can never conflict and the duration is always at least 1. The fallback branch sets both length and duration to 1 and is not touched, because 1 never exceeds a valid bound. The comment next to the clamp has to say that there is now an upper bound as well.

Take start 5,000, now 65,000 and 120,000 stored. Today the duration is 60,000 and the length becomes 180,000. That stays the same with the default constructor. With a bound of 30,000, the duration is 30,000 and the length becomes 150,000, and reportSession receives 30,000 as the duration. A test should pin down the default case, the capped case, a bound of 0 or below acting as 1, and that create carries the bound into the copy.

@@ -21,13 +21,21 @@
 
 public final class SessionStartLambda extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    // Upper bound for the duration of one span; Long.MAX_VALUE means no bound.
+    private final long maxDuration;
+
     public SessionStartLambda(final Continuation continuation) {
+        this(Long.MAX_VALUE, continuation);
+    }
+
+    public SessionStartLambda(final long maxDuration, final Continuation continuation) {
         super(2, continuation);
+        this.maxDuration = Math.max(maxDuration, 1L);
     }
 
     @Override
     public final Continuation create(final Object o, final Continuation continuation) {
-        return new SessionStartLambda(continuation);
+        return new SessionStartLambda(this.maxDuration, continuation);
     }
 
     @Override
@@ -68,8 +76,9 @@
         }
         else {
             // Example: start at elapsed 5,000 and now 65,000 gives duration 60,000; with 120,000
-            // stored the length becomes 180,000. Clamped so the duration is at least 1.
-            duration = Math.max(elapsedRealtime - startElapsed, 1L);
+            // stored the length becomes 180,000. Clamped so the duration is at least 1 and at
+            // most maxDuration, so a span left open too long adds no more than the bound.
+            duration = Math.min(Math.max(elapsedRealtime - startElapsed, 1L), this.maxDuration);
             sessionLength = KeyValueStore.getLong("KEY_SESSION_LENGTH", 0L) + duration;
             // The report carries the stored session id instead of the current time.
             currentTimeMillis = sessionId;
